Loading the latest chat history is slower than it needs to be, and its order is not reliable. The public and private history requests run one after the other, although neither needs the other's result, so the viewer waits for the sum of both. The combined list is in time order only when the public feed already arrives sorted by elapsed time. Loading should wait only as long as the slower request, and should always return messages by ascending elapsed time. Ties should still put public messages first, and one failed feed should still leave the other usable.

loadLatestMessages does three things in a row on the IO dispatcher. It asks livestreamHistoryMessagesApi for the public messages, then asks livestreamHistoryPrivateMessagesApi for the guest's private messages, and then hands both to mergeMessages. The private request takes livestreamId, elapsedTime and guestId, and none of these come from the public response. The sequence is therefore an accident of how the calls are written, not a real dependency.

The cost is easy to state. If the public request takes 300 ms and the private one 200 ms, the present code needs about 500 ms before it can merge anything. With both requests in flight together, the same case needs about 300 ms. This is history that a viewer waits for, so I think the difference is worth having.

The second problem is in mergeMessages. It walks publicMessages by index and, before each public message, flushes the first private group if its time is strictly less than that message's elapsedTime. That is a correct merge of two sorted inputs, but only the private side is guaranteed to be sorted, because it lives in a TreeSet ordered by time. The public side is taken in whatever order the feed returns it.

A small input shows this. Take public messages at 10 and 5, in that order, and one private message at 7. The loop looks at 10 first, sees that 7 is less than 10, and appends the private message. It then appends 10 and finally 5, so the result is 7, 10, 5. Under the new lines, the same input gives 5, 7, 10.

I do not know that the history service ever returns public messages out of order, and probably it normally does not. Still, the function's purpose is to produce one chronological list, and today that depends on an assumption that nothing here checks. Sorting removes the assumption at little cost.

For concurrency I use async inside the existing withContext(Dispatchers.IO) block. That block already provides a coroutine scope, so both requests become its children and inherit the IO dispatcher. Launching them in the repository's own scope would be wrong, because the work would then outlive a caller that cancels loadLatestMessages. As children of withContext, they are cancelled together with the call.

Exceptions need a moment's thought. The present code does not catch anything, so an exception thrown by either getMessages call leaves loadLatestMessages. With async under withContext, a throwing child cancels its sibling and the failure still propagates to the caller. One difference remains: the private request may already have been sent when the public one throws, whereas today it would never start. For a read of history I consider that harmless.

Failures reported as a result value, not as an exception, must keep their present meaning. Today a private result that is not Success adds no groups, and a public result that is not Success becomes emptyList(). I move each check next to its request, in loadPublicMessages and loadPrivateMessages, and each returns an empty list in the failing case. So one failed feed still leaves the other's messages, and two failed feeds still give an empty list.

For the merge, I considered keeping the index loop and the TreeSet and merely sorting publicMessages before the loop. That would fix the order, but it would keep a good deal of machinery: a custom comparator, a groupBy whose only job is to stop the set from losing messages with equal times, and two separate flush loops that consume the caller's set. Once both sides may need sorting, a single stable sort over the joined list says the same thing in one expression.

The stability of the sort is what carries the tie rules, so I want to be exact about them. The strict comparison in the present loop places a private group after a public message with the same elapsedTime. Inside a group, messages are ordered by insertedAt. In the new code the public messages come first in the joined list, and the private ones follow, already sorted by insertedAt. Kotlin's sortedBy is stable, so for equal elapsedTime values the public messages stay ahead and the private ones keep their insertedAt order. Public messages that share a time also keep their feed order.

Checking this against a sorted input confirms that nothing moves there. With public messages at 5 and 10 and private ones at 3, 10 and 12, the present loop yields private 3, public 5, public 10, private 10, private 12. The new code joins 5, 10 with the private messages and sorts by elapsedTime, which gives the same five messages in the same order. Only a public feed that arrives out of order sees a different result.

Sorting the private list by insertedAt across all times, and not per group, looks different at first, but it is equivalent. The later sort by elapsedTime brings messages of equal time together without disturbing their relative order, so within one time they remain in insertedAt order. Performance is not a concern either, since the joined list consists mostly of runs that are already sorted.

The surrounding pieces change only a little. The TreeSet import goes, because nothing in the merge needs it any more, and async needs its own import. The file's opening comment says that private messages are interleaved by elapsed time, so I reword it to mention concurrent fetching and the guaranteed order. The class is constructed in LivestreamLiveScope and in LivestreamChannelWidgetsTest, and both keep working, because neither the constructor nor the signature of loadLatestMessages changes. I assume the two API objects can be used at the same time, which is probably so for ordinary network clients but should be checked.

Tests should go through loadLatestMessages with fake history APIs. One should feed public messages at 10 and 5 with a private one at 7 and expect 5, 7, 10. Another should cover a tie at 10 with two private messages whose insertedAt order is the reverse of their feed order. A third should make each feed fail in turn, and then both. For concurrency, each fake can wait until the other has been called, so the test completes only if both requests are in flight together, with no reliance on timing.

@@ -3,8 +3,9 @@
  * types for one livestream and guest. Moderation and pin events are not emitted directly: each is
  * wrapped in a SyncChatEvent, enqueued on the shared sync timer engine, and read back from the
  * engine's chatEventsFlow, where it is filtered by event type and cast back to its entity. History
- * loading fetches the public and private feeds and interleaves the private messages by elapsed
- * time. Sending rejects empty text and folds every data-source failure into one connection error.
+ * loading fetches the public and private feeds concurrently and merges them into one list ordered
+ * by elapsed time. Sending rejects empty text and folds every data-source failure into one
+ * connection error.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -30,10 +31,10 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.Reply
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.utility.SingleEventFlow
-import java.util.TreeSet
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -234,81 +235,61 @@
             }
     }
 
-    // Interleaves the private message groups, ordered by elapsed time, into the public messages.
+    /**
+     * Returns the public messages in the order of the feed. A failed request yields an empty list,
+     * so the private messages can still be shown on their own.
+     */
+    private suspend fun loadPublicMessages(elapsedTime: Double): List<ChatMessage> {
+        val publicFeed = livestreamHistoryMessagesApi.getMessages(livestreamId, elapsedTime)
+        return if (publicFeed is LivestreamHistoryMessagesApiResult.Success) {
+            publicFeed.messages.entries
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the guest's private messages ordered by insertedAt, which mergeMessages relies on for
+     * messages with the same elapsedTime. A failed request yields an empty list, so the public
+     * messages can still be shown on their own.
+     */
+    private suspend fun loadPrivateMessages(elapsedTime: Double): List<ChatMessage> {
+        val privateFeed = livestreamHistoryPrivateMessagesApi.getMessages(
+            livestreamId,
+            elapsedTime,
+            guestId
+        )
+        return if (privateFeed is LivestreamHistoryPrivateMessagesApiResult.Success) {
+            privateFeed.messages.entries.sortedBy { it.insertedAt }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Merges both feeds into one list ordered by elapsedTime, whatever order the public messages
+     * arrive in. For public messages at 5 and 10 and private ones at 3, 10 and 12, the result is
+     * private 3, public 5, public 10, private 10, private 12.
+     */
     private fun mergeMessages(
-        prioritized: TreeSet<Pair<Double, List<ChatMessage>>>,
+        privateMessages: List<ChatMessage>,
         publicMessages: List<ChatMessage>
     ): List<ChatMessage> {
-        // Each pass of the loop appends either one whole private group or one public message. For
-        // public messages at 5 and 10 and groups at 3, 10 and 12, the result is g3, p5, p10, g10,
-        // g12.
-        val mergedList = mutableListOf<ChatMessage>()
-        var index = 0
-
-        while (index < publicMessages.size) {
-            val message = publicMessages[index]
-
-            val elapsedTime = message.elapsedTime
-
-            val privateFirst: Pair<Double, List<ChatMessage>>? = prioritized.firstOrNull()
-            // The comparison is strict, so a private group whose time equals a public message's
-            // time is placed after that message. A group is placed before the first public message
-            // later than it, so the result is ordered by time only if publicMessages already is.
-            if (privateFirst != null && privateFirst.first < elapsedTime) {
-                // pollFirst removes the group from the caller's set, so the set is empty when this
-                // method returns. Within a group, messages are ordered by insertedAt.
-                val group = prioritized.pollFirst().second.sortedBy { it.insertedAt }
-
-                mergedList.addAll(group)
-            } else {
-                mergedList.add(message)
-                index += 1
-            }
-
-
-        }
-        // This flushes the groups later than the last public message, or every group when the
-        // public list is empty.
-        while (prioritized.isNotEmpty()) {
-            val group = prioritized.pollFirst().second.sortedBy { it.insertedAt }
-
-            mergedList.addAll(group)
-
-        }
-
-        return mergedList
+        // sortedBy is stable, so the order of this concatenation decides ties: at the same
+        // elapsedTime the public messages come first, in feed order, and the private ones follow
+        // in insertedAt order.
+        return (publicMessages + privateMessages).sortedBy { it.elapsedTime }
     }
 
     override suspend fun loadLatestMessages(elapsedTime: Double): List<ChatMessage> =
         withContext(Dispatchers.IO) {
-            // The comparator looks only at the elapsed time, so two pairs with equal times count
-            // as the same element; groupBy below produces one key per time, so no group is lost
-            // here.
-            val prioritized = TreeSet<Pair<Double, List<ChatMessage>>>(Comparator { t0, t1 ->
-                t0.first.compareTo(t1.first)
-            })
-            // The two requests run one after the other on the IO dispatcher.
-            val mainFeed =
-                livestreamHistoryMessagesApi.getMessages(livestreamId, elapsedTime)
-            val privateFeed = livestreamHistoryPrivateMessagesApi.getMessages(
-                livestreamId,
-                elapsedTime,
-                guestId
-            )
-            // If the private request fails, there are no groups and the public list is returned as
-            // is. If the public request fails, only the private groups are returned. If both fail,
-            // the result is an empty list.
-            if (privateFeed is LivestreamHistoryPrivateMessagesApiResult.Success) {
-                // groupBy gathers private messages with the same elapsedTime into one list, and
-                // each map entry becomes one (time, messages) pair in the set.
-                privateFeed.messages.entries
-                    .groupBy { it.elapsedTime }.forEach { privateMessage ->
-                        prioritized.add(privateMessage.toPair())
-                    }
-            }
-            val publicMessages =
-                if (mainFeed is LivestreamHistoryMessagesApiResult.Success) mainFeed.messages.entries else emptyList()
-            mergeMessages(prioritized, publicMessages)
+            // Both requests are children of this block and run concurrently on the IO dispatcher.
+            // If one of them throws, the other is cancelled and the exception reaches the caller.
+            val publicMessages = async { loadPublicMessages(elapsedTime) }
+            val privateMessages = async { loadPrivateMessages(elapsedTime) }
+            // A feed whose request fails is empty here, so the other feed is returned alone. If
+            // both fail, the result is an empty list.
+            mergeMessages(privateMessages.await(), publicMessages.await())
         }
 
     override suspend fun sendChatMessage(
